The pager reports a single touch only when the finger lifts at exactly the coordinates where it went down. A real tap often drifts by a pixel or two and is then silently ignored. Screens should be able to choose, in pixels, how much drift still counts as a tap. Screens that choose nothing must keep today's exact match.

On release the present code stores the position in curP and compares it with downP using == on both axes. Only when x and y are both identical, and a listener is set, does it call onSingleTouch and return true. Touch coordinates are floats and a fingertip rolls slightly as it lifts, so an ordinary tap can easily fail that test. Nothing tells the user why: the release just goes on to the height comparison.

I want the allowed drift to be a setting on the pager, with zero as its default. Simply hard-coding a larger allowance would be shorter, but it would change what existing screens get. Two detail screens already register a single-touch listener, and with the default they should see exactly the taps they see now. I measure straight-line distance rather than checking each axis separately, so the allowance is the same in every direction. Math.hypot works in double, so at zero tolerance the check passes only when both differences are zero, which is the same condition as the present equality.

Take a press at (120, 300) and a release at (123, 304). Today 120 is not 123, so no tap is reported. The distance is 5: with a tolerance of 10 the new check accepts it and the listener is called, while with the default of 0 it is still rejected. A release at exactly (120, 300) is a tap under both versions. A release at (120, 311) is 11 pixels away and stays outside a tolerance of 10.

The early return needs care. A recognised tap never passes its release on to the superclass, which matters more once the finger may have moved: someone could swipe out, come back to within the tolerance, and probably leave the pager stopped between pages. Forwarding the release itself could make a child view fire its own click on top of the callback. So when a tolerance is set I send the superclass a cancel, made from a copy so the caller's event is untouched, before calling the listener. With zero tolerance no cancel is sent and that path stays as it is. Such a swipe still counts as a tap, because only the two end points are compared, and the setter's comment should say so. A tap within the tolerance also skips the height comparison, just as an exact one does now.

A negative tolerance would make even a perfect tap fail, so the setter raises it to zero. The comment above the condition says the positions must be the same, and it has to change with the rule. A test should pin down the default with an exact and a slightly drifted release, a drift exactly at the tolerance, one just past it, a negative value, and that the superclass receives a cancel only when a tolerance is set.

@@ -28,6 +28,11 @@
     private ViewListener listener;
     private  Activity mActivity;
     private float downY;
+    /**
+     * Largest distance in pixels between press and release that still counts as a single touch.
+     * 0, the default, accepts only identical positions.
+     */
+    private float singleTouchTolerance = 0;
     /**
      * The current mode: STATE_NORMAL (0) by default, and changed only on ACTION_UP.
      */
@@ -89,8 +94,16 @@
             case MotionEvent.ACTION_UP:
                 curP.x = ev.getX();
                 curP.y = ev.getY();
-                // 按下与抬起位置相同视为单击
-                if (downP.x == curP.x && downP.y == curP.y && onSingleTouchListener != null) {
+                // 按下与抬起位置的距离不超过容差视为单击（容差为0时位置须相同）
+                if (onSingleTouchListener != null && isSingleTouch()) {
+                    if (singleTouchTolerance > 0) {
+                        // The finger may have moved, so the superclass gets a cancel in place of
+                        // the release and is not left in the middle of a drag.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     onSingleTouchListener.onSingleTouch();
                     return true;
                 }
@@ -146,6 +159,18 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isSingleTouch() {
+        return Math.hypot(curP.x - downP.x, curP.y - downP.y) <= singleTouchTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, the release may be from the press and still be a single touch.
+     * Only these two points are compared, not the path between them. Negative values count as 0.
+     */
+    public void setSingleTouchTolerance(float singleTouchTolerance) {
+        this.singleTouchTolerance = Math.max(0, singleTouchTolerance);
+    }
+
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
     }
